The pinch detection falls apart as soon as a third finger touches the screen. If one lands mid-pinch, the starting distance is overwritten and the movement so far is lost. When it lifts, the pinch is dropped although the two original fingers never left. If it lands after a zoom was already reported, the same hold can report another. A pinch should belong to the two fingers that began it: other fingers neither restart nor end it, and it reports at most once until one of those two lifts. A cancelled touch sequence should also end it. Two-finger pinches and existing listeners must behave as today.

The layout promises one zoom call per gesture, but its state does not say which fingers the gesture consists of. It only has touchMode and initialSpacing, and every pointer event acts on them regardless of which finger caused it. With exactly two fingers this works, because any pointer event then concerns the pinch. With a resting palm or a stray third finger it does not.

There are three faults with one cause. ACTION_POINTER_DOWN always recomputes initialSpacing and sets touchMode to 2 when the result is above 10, so a third finger restarts a running pinch. ACTION_POINTER_UP always sets touchMode to 0, so lifting that same stray finger kills the pinch. And since firing a callback only resets touchMode, a third finger landing afterwards arms it again while the original two are still down.

Take a pinch that starts at 100 px and has spread to 115 when a third finger lands. Nothing has fired yet, because 115 minus 20 is 95, which is not above 100. Today initialSpacing becomes 115, so a move to 125 compares 105 with 115 and stays silent. With the pair remembered, initialSpacing remains 100, 105 is above it, and onZoomOut fires as the user expects.

The opposite fault appears after a report. The pinch starts at 100, reaches 125 and fires onZoomOut. A third finger lands, initialSpacing becomes 125 and touchMode returns to 2. A further spread to 150 gives 130 against 125 and fires again within the same hold. Under the new rule the landing is ignored because the pair is still held, touchMode stays 0, and 150 produces nothing.

So I want to store the identity of the two fingers. Pointer ids are the right handle: an id stays with its finger until it lifts, while the platform does not promise the order of pointers inside an event. Two private ints, with a negative value for no finger, are enough. When the second finger lands far enough away, the ids at positions 0 and 1 are kept, the same two pointers that calculateSpacing measures for the starting distance. Moves are then measured between those ids.

A smaller fix would be to act only when the event's pointer count is exactly two. That would stop a third finger from re-arming the pinch, but on ACTION_POINTER_UP the count still includes the lifting finger and says nothing about which one it is. With three down, lifting a pair finger must end the pinch and lifting the other must not, and only the id separates the two. Handing the work to the platform's ScaleGestureDetector is also possible, but it follows the focal span of all fingers and brings its own thresholds, so the 10 px and 20 px behaviour would shift for everyone.

The pair has to outlive the callback. Clearing it when onZoomOut or onZoomIn fires would let the next finger arm the hold again, which is precisely the second fault. Firing therefore keeps resetting only touchMode, and the ids are dropped when one of the pair lifts or the whole sequence ends. The comment beside the comparison should say this, since otherwise someone may tidy the ids away there.

Some cases should deliberately stay as they are. If the second finger lands within 10 px, no pair is held, so a later finger still triggers a fresh measurement, and any lift still sets touchMode to 0. If one of the pair lifts while two other fingers remain, the pinch ends and nothing is armed until another finger lands, at which point the pointers at positions 0 and 1 become the new pair. Swapping a finger after a report thus still begins a new pinch.

The ids also need a clean end. ACTION_UP clears them together with touchMode, and I want ACTION_CANCEL to do the same: at present it has no branch here, so touchMode can stay at 2 after the system takes the touches away. ACTION_DOWN clears the pair as well before setting touchMode to 1, so a stale pair can never block the first pinch of a new sequence. Putting the reset into one small method keeps these paths from drifting apart.

For compatibility, the fragments that use this layout attach an OnZoomGestureListener through setOnZoomGestureListener, and neither the setter nor the interface needs to change. The public fields keep their names and meaning, and calculateSpacing(MotionEvent) still returns the distance between the first two pointers; it just shares its arithmetic with the measurement by id. One thing remains to be checked: touchMode is public, and code that set it to 2 from outside without a held pair would leave the move branch without valid ids. That is probably not done anywhere.

Tests should build multi-pointer events with explicit ids and feed them through dispatchTouchEvent. The cases to pin down are the two sequences above, a third finger that lands and lifts before the pair spreads past the limit, and a pair finger that lifts while a third stays down, after which moves must be silent. One sequence should reorder the pointers within a move, to prove the distance follows ids. A cancel should leave touchMode at 0, and plain two-finger runs from 100 to 125 and from 100 to 75 should still give one onZoomOut and one onZoomIn.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that watches touches passing through it for a two-finger pinch and reports it as
  * one zoom-in or zoom-out call per gesture. touchMode tracks the gesture: 0 is idle, 1 is one
- * finger down, and 2 is a pinch armed with initialSpacing as the starting finger distance. Every
- * event is still handed to the normal dispatch, so children receive touches as usual.
+ * finger down, and 2 is a pinch armed with initialSpacing as the starting finger distance. The two
+ * fingers that arm a pinch own it until one of them lifts, and further fingers neither restart nor
+ * end it. Every event is still handed to the normal dispatch, so children receive touches as usual.
  */
 package com.huawei.it.xinsheng.lib.widget.zoom;
 
@@ -15,6 +16,15 @@
     public int touchMode = 0;
 
     public float initialSpacing;
+
+    // Stands for "no finger" in the two ids below. Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
+    // Ids of the two fingers that own the pinch. The order of pointers inside an event is not
+    // fixed, but an id stays with its finger until that finger lifts.
+    private int firstPointerId = NO_POINTER;
+
+    private int secondPointerId = NO_POINTER;
 
     public OnZoomGestureListener zoomListener;
 
@@ -41,30 +51,39 @@
         float distance = 0; // 两点之间的距离
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                endPinch();
                 touchMode = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is no part of a pinch whose own two fingers are still down.
+                if (isPinchPairHeld()) {
+                    break;
+                }
                 // A second finger counts as a pinch only if it lands more than 10 px from the
                 // first.
                 initialSpacing = calculateSpacing(ev);
                 if (initialSpacing > 10f) {
+                    holdPinchPair(ev);
                     touchMode = 2;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the pinch. Putting a finger down again re-arms it with a
-                // fresh starting distance.
-                touchMode = 0;
+                // Lifting a finger of the pair ends the pinch, lifting any other leaves it alone.
+                // Putting a finger down after the end re-arms it with a fresh starting distance.
+                if (isPinchPairHeld() && !isPinchPointer(ev.getPointerId(ev.getActionIndex()))) {
+                    break;
+                }
+                endPinch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 2) {
-                    distance = calculateSpacing(ev);
+                    distance = calculatePinchSpacing(ev);
                     if (zoomListener != null) {
                         float limit = 20f;
                         // Spreading more than 20 px fires onZoomOut, and closing in by more than
                         // 20 px fires onZoomIn. From 100 px, 125 gives zoom out and 75 gives zoom
-                        // in. Resetting touchMode stops further callbacks until a new pinch
-                        // begins.
+                        // in. Resetting touchMode stops further callbacks, and the pair stays
+                        // held so that a further finger cannot arm the same hold again.
                         if (distance - limit > initialSpacing) {
                             zoomListener.onZoomOut();
                             touchMode = 0;
@@ -78,7 +97,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                touchMode = 0;
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -86,13 +106,44 @@
 
     /**
      * Straight-line distance between the first two pointers. The caller must make sure at least
-     * two are down, as the pointer-down and pinch-mode paths do.
+     * two are down, as the pointer-down path does.
      */
     public final float calculateSpacing(MotionEvent event) {
-        float cur_x = event.getX(0) - event.getX(1);
-        float cur_y = event.getY(0) - event.getY(1);
+        return calculateSpacing(event, 0, 1);
+    }
+
+    private float calculateSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float cur_x = event.getX(firstIndex) - event.getX(secondIndex);
+        float cur_y = event.getY(firstIndex) - event.getY(secondIndex);
 
         return (float) Math.sqrt(cur_x * cur_x + cur_y * cur_y);
+    }
+
+    /**
+     * Distance between the two fingers that own the pinch. Call it only while the pair is held.
+     */
+    private float calculatePinchSpacing(MotionEvent event) {
+        return calculateSpacing(event, event.findPointerIndex(firstPointerId),
+                event.findPointerIndex(secondPointerId));
+    }
+
+    private void holdPinchPair(MotionEvent event) {
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = event.getPointerId(1);
+    }
+
+    private boolean isPinchPairHeld() {
+        return firstPointerId != NO_POINTER;
+    }
+
+    private boolean isPinchPointer(int pointerId) {
+        return pointerId == firstPointerId || pointerId == secondPointerId;
+    }
+
+    private void endPinch() {
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        touchMode = 0;
     }
 
     public void setOnZoomGestureListener(OnZoomGestureListener listener) {
